The OAID callback decides silently at every step. Whether it stops because the tracker is not ready, because the resolved OAID is empty, because it matches the stored one, or because the change was already reported, nothing records why. The failure paths for a missing application context and a failed request build also go only to the callback. When an activation report never arrives, the code offers nothing to reconstruct what happened. Each decision point and the final submission should leave a diagnostic trace, without putting the raw OAID or token into the logs.

Today `onMessage` resolves the OAID through the tracker's loader and publishes it through `resultRef`. It opens the latch and then passes through a series of early returns. Any of them can end the call without a trace. The `ready` check returns quietly. A null or unchanged OAID returns quietly. A lost race on `reported` returns quietly. When the final OAID ends up null after tracking, that also returns quietly. The two failure paths hand code -1 to `ActivationGateway.notifyFailure`, but nothing is written locally. The successful path submits the request, again without any local record.

From the outside these outcomes look the same: no activation request goes out. The cause could be that `ready` was still false. It could be that the device has no OAID. The OAID might equal the stored one after `trimToNull`. Another callback might already have won `compareAndSet`. The request builder might have rejected the snapshot. Without logs, telling these apart needs a debugger. That is the gap worth closing in this class. Its whole job is to make exactly these decisions.

The file already depends on the Android platform through `android.content.Context`. So `android.util.Log` is the natural tool, and it needs only one new import. I add a private static `TAG` constant set to "OaidCallback". It is private, so no other class can come to depend on it. Its twelve characters also stay well under the tag length limit that older platform versions enforce. I considered routing messages through `AdLoadTracker`, since the file already calls it. But `track`, `recordToken` and `report` are reporting calls with their own meaning, and piggybacking on them would mix diagnostics into analytics. Plain platform logging keeps the two apart.

Privacy decides what goes into the messages. The OAID is an advertising identifier, and the token is an activation credential. Neither belongs in logcat. I add a small private static helper, `describe`, that turns a string into "null" or "length=N". The messages can then say whether a value was present and how long it was, without its contents. For the token, the submit log only says whether it is "present" or "missing". The build error text from `result.error` is logged as it is. It is the builder's own message, it is already passed to `notifyFailure`, and it is the most useful clue on that path.

The one structural change is the null-or-unchanged check. It is a single condition joined by `||`. To say which half fired, I split it into two `if` statements. The first tests `newOaid == null`. The second tests `newOaid.equals(AdCacheStore.AdSupportUtils.trimToNull(oldOaid))`. Because `||` short-circuits, the original never called `equals` on a null `newOaid`, and the split version does not either. Both branches still return, so behaviour is unchanged. The comment above the check describes the two conditions together. I reword it to cover both statements, so that it stays true.

The other points only gain a log line before their existing `return` or call. While `ready` is false, the callback logs at debug level that the OAID was handed off without reporting. When the CAS on `reported` fails, it logs at debug level that the change was already reported. Once a change is accepted, an info line shows the old and new values through `describe`. The trimmed-null guard, the missing application context and the build error log at warning level, since each means an intended report is dropped. Just before `HttpClients.Requests.submit`, a debug line notes the submission. The hand-off log comes after `latch.countDown()`, so logging never delays a waiting thread.

I deliberately leave the order of effects alone. `resultRef.set` still precedes `countDown`. `maskAndReport` and `AdLoadTracker.track` still run before the second `trimToNull`. The two `AdLoadTracker.report()` calls and both `ResponseConsumer` handlers stay exactly as they are. Nothing any caller or server sees changes. The failure codes and texts passed to `notifyFailure` stay -1 with "context == null" or the builder's error.

Take `ready` false and an OAID of "abc123". Today the callback sets `resultRef` to "abc123", counts down the latch and returns with no output. Afterwards it does the same, and logcat shows a debug line with "length=6" followed by one saying the callback is not ready yet. Now take `ready` true, a stored OAID of "abc123" and a resolved " abc123 ". `trimToNull` probably strips the spaces, so both sides compare equal. Today that return is silent. Afterwards the log reads "OAID unchanged (length=6), nothing to report". A resolved OAID of only whitespace probably trims to null and now hits the "empty" branch instead.

There is one edge case for JVM unit tests. If tests exercise `onMessage` without Android stubs that return default values, `Log.d` throws "not mocked". The module probably runs such tests under Robolectric or with default-value stubs, but that still has to be checked. The logging calls themselves cannot throw on a device. `describe` handles null, so no new null dereference appears on any path. The `oldOaid` cast and `trimToNull` call were already there, and reading `describe(newOaid)` adds no risk beyond that.

A test should pin down a few things. For each early exit, the callback still returns at the same point: `resultRef` is set and the latch is released in every case. `reported` flips only on the reporting path, and the `notifyFailure` arguments are unchanged. Under Robolectric, the shadow log can confirm the expected tag and message for the not-ready, empty, unchanged and already-reported cases. A further check should confirm that neither the raw OAID nor the token string ever appears in a captured log message.

I am not adding a logging toggle or configuration. The platform already filters by tag and level, and a new setting would be a second mechanism. The messages are short, fixed strings plus the `describe` output, so building them costs almost nothing on a callback that runs once per OAID request.

@@ -10,6 +10,7 @@
 import device.DeviceInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,8 @@
    public final AtomicBoolean ready;
    public final AtomicReference oaidRef;
    public final AtomicBoolean reported;
+
+   private static final String TAG = "OaidCallback";
 
    public OaidCallback(ActivationTracker activationHelper, Context context, AdRequestConfig config, AtomicReference resultRef, CountDownLatch latch, AtomicBoolean ready, AtomicReference oaidRef, AtomicBoolean reported) {
       this.activationHelper = activationHelper;
@@ -47,30 +50,41 @@
       // it. This hand-off happens even when nothing is reported afterward.
       resultRef.set(oaid);
       latch.countDown();
+      Log.d(TAG, "OAID resolved (" + describe(oaid) + "), waiting thread released");
 
       // Until ready is set, the callback stops right after the hand-off.
       if (!ready.get()) {
+         Log.d(TAG, "Not ready yet, OAID handed off without reporting");
          return;
       }
 
       String oldOaid = (String) oaidRef.get();
       String newOaid = AdCacheStore.AdSupportUtils.trimToNull(oaid);
-      // A null new value, or one equal to the stored value after trimToNull on both, ends here
-      // without reporting.
-      if (newOaid == null || newOaid.equals(AdCacheStore.AdSupportUtils.trimToNull(oldOaid))) {
+      // A null new value ends here without reporting; so does one equal to the stored value
+      // after trimToNull on both.
+      if (newOaid == null) {
+         Log.d(TAG, "Resolved OAID is empty, nothing to report");
+         return;
+      }
+      if (newOaid.equals(AdCacheStore.AdSupportUtils.trimToNull(oldOaid))) {
+         Log.d(TAG, "OAID unchanged (" + describe(newOaid) + "), nothing to report");
          return;
       }
 
       // Report the changed OAID only once
       if (!reported.compareAndSet(false, true)) {
+         Log.d(TAG, "Changed OAID already reported, skipping");
          return;
       }
+      Log.i(TAG, "OAID changed from " + describe(AdCacheStore.AdSupportUtils.trimToNull(oldOaid))
+              + " to " + describe(newOaid) + ", reporting activation");
 
       AdCacheStore.AdSupportUtils.maskAndReport(config, oaid);
       AdLoadTracker.track(config);
 
       String trimmedOaid = AdCacheStore.AdSupportUtils.trimToNull(oaid);
       if (trimmedOaid == null) {
+         Log.w(TAG, "OAID became empty after tracking, activation not sent");
          return;
       }
       DeviceInfo options = new DeviceInfo(1);
@@ -83,6 +97,7 @@
       // Without an application context, the callback receives failure code -1 and no request is
       // built.
       if (appContext == null) {
+         Log.w(TAG, "No application context, activation report failed with code -1");
          ActivationGateway.notifyFailure(callback, -1, "context == null");
          return;
       }
@@ -91,6 +106,7 @@
       String error = result.error;
       // A build error goes to the same failure callback, also with code -1.
       if (error != null) {
+         Log.w(TAG, "Activation request build failed with code -1: " + error);
          ActivationGateway.notifyFailure(callback, -1, error);
          return;
       }
@@ -98,9 +114,18 @@
       AdLoadTracker.recordToken(token);
       AdLoadTracker.report();
       AdLoadTracker.report();
+      Log.d(TAG, "Submitting activation report, token " + (token == null ? "missing" : "present"));
       // The wrapped call is submitted with two ResponseConsumer handlers, and each is given the
       // callback and the token.
       HttpClients.Requests.submit(HttpClients.Requests.wrap(ActivationGateway.api.reportActivation(token,
               result.api)), new ResponseConsumer(0, callback, token), new ResponseConsumer(token, callback));
    }
+
+   // Describes a value for diagnostics without exposing its contents.
+   private static String describe(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "length=" + value.length();
+   }
 }
